The equalizer screen shows one vertical slider per band under its frequency label, but nothing says how far a band is boosted or cut. You have to judge the thumb's position by eye, so matching two bands, returning one to flat, or checking what a preset actually does is guesswork. Each band should show its current gain in decibels, with a sign and one decimal. The value should update while the slider is dragged and whenever the screen is redrawn after a preset or state change. A flat band should read plainly as flat.

Right now each band column is built in onCreate as a vertical LinearLayout. It holds a SliderView with the band index in its tag, then a TextView with the centre frequency worked out from model.getCenterFreq. The slider's position is the only sign of the band's level. refresh turns each stored level into a fraction with (levels[band] + model.getBandLevelRange()) / controller.getMaxBandLevel(). onSlide goes the other way, passing slider.getFraction() straight to controller.setBandLevel. The number behind a band is never shown anywhere, and that is the gap.

The readout belongs in the band column itself, above the slider. The frequency label already sits below it, so the column reads gain, slider, frequency from top to bottom. I create one centred TextView per band in the same loop that builds the slider and keep them in a new gains array alongside bands. The array is sized from bands.length, so it gets the same fixed band count the file's header comment describes. I add the readout before the slider in the column. The slider uses weight 1 with zero height and the labels use their natural height, so the new view takes one line of text and the slider shrinks by that much.

Two paths must update the readout, matching the two ways a slider moves. The first is refresh, which redraws everything from the controller. updatePresetName calls it at the end of onCreate, and the test calls it directly. There I already have levels[band] in hand, so the readout shows the stored level itself. onCreate needs no separate initial text, because refresh runs once through updatePresetName right after the loop and fills every readout.

The second path is onSlide, while the user drags. There I have only the fraction. I could read controller.getCurrentPreset().levels[band] back after setBandLevel, but I would have to check whether setBandLevel writes into that array or only into the effect. The save comment hints that the current preset's array does change later, but I'd rather not depend on that. Instead I invert the mapping refresh uses: level = fraction × getMaxBandLevel() − getBandLevelRange(), rounded with Math.round. Because it is the exact inverse of refresh's formula, dragging a slider to a position and then calling refresh shows the same gain, up to rounding. That also keeps onSlide from depending on when the controller updates its preset.

The units need care. The file's own comment gives a band range of 1500 and a maximum of 3000, and preset levels run from −1500 to 1500. Those are probably millibels, hundredths of a decibel, as the platform equalizer uses, so 1500 would be +15 dB. I divide by 100 to get decibels and write that assumption into the helper's comment, so anyone who finds the model uses other units knows where to change it. The centre frequency label already divides by 1000 twice for similar unit reasons, so a unit conversion in the view is nothing new in this file.

For the text itself I want a sign on non-zero values, so a cut is obvious next to a boost, and one decimal, since a millibel step is far finer than anyone can hear. The catch is values that round to nothing. With a plain "%+.1f" format a level of −1 would print "-0.0dB" and a level of 0 would print "+0.0dB", and both look odd for a flat band. So I first round the level to tenths of a decibel, Math.round(level / 10f). If that comes out as zero I return "0dB". Otherwise I format tenths / 10f with "%+.1fdB". Java's "%+.1f" puts the sign and the ".1" fixes the decimals.

Here are some values with the comment's range of 1500 and maximum of 3000. Level 0 rounds to 0 tenths and reads "0dB". Level 300 gives 30 tenths and "+3.0dB". Level −1500 gives −150 tenths and "-15.0dB". Level 4 gives Math.round(0.4f) = 0 and reads "0dB", not "+0.0dB". Level 5 gives Math.round(0.5f) = 1 and reads "+0.1dB". Level −5 gives Math.round(−0.5f) = 0, because Math.round rounds half up, so it reads "0dB". That asymmetry at the half step is harmless.

On the slide path with the same numbers, fraction 0.5 gives 0.5 × 3000 − 1500 = 0, so "0dB". Fraction 0.6 gives 1800 − 1500 = 300, so "+3.0dB", the same text refresh would show for a stored 300. Today both of these show only a thumb at half and three-fifths height with no number.

For formatting I pass Locale.getDefault() explicitly. The readout then follows the user's decimal separator, and the call is free of the lint warning about implicit locales. That needs an import of java.util.Locale. It is the only new import, since TextView, Gravity and LinearLayout are already imported for the frequency labels.

onSlide itself changes only in its band branch. The bass and volume identity checks stay first and untouched. The else branch still casts the tag to Integer and still calls controller.setBandLevel with the same index and fraction as today. It now holds the index in a local so it can also update the readout. The order stays the same, with the controller getting the level before the text changes, so what a caller or the controller sees is unchanged. I adjust the comment above that branch so it mentions the readout.

I considered numbers for bass and volume too, but those sliders come from the layout and their controller values are plain fractions, not gains. Placing labels beside them would mean guessing the parent layout from code. The band columns are built entirely here, so the readout can go in cleanly without touching any resource. I leave bass and volume alone.

refresh keeps its contract for the test that calls it. It still sets the switch and every slider fraction and the bass, volume and reverb text as before, and in the same loop it also sets each band's readout. The levels array is indexed up to bands.length as before, so the expectation that later presets have at least that many levels still holds and needs no new guard. The file's header comment and the class comment should mention the readout, since they describe what each band shows.

A test should pin the formatting. A level of 0 and small values like ±4 read "0dB", 300 reads "+3.0dB", and −1500 reads "-15.0dB". It should also check that after refresh with a known preset, each band's readout matches the text for that band's stored level. An instrumented check could drag a band to fraction 0.6 and expect "+3.0dB" on the readout, and expect the same text after refresh if the controller stores the level it was given.

@@ -2,7 +2,9 @@
  * Builds the equalizer screen on EqualizerController and EqualizerModel: one vertical slider per
  * level of the current preset, plus bass and volume sliders and buttons that open the controller's
  * dialogs. Every slider move goes straight to the controller through onSlide. refresh reads the
- * controller back into the views, so it is the way to redraw after a preset or state change. The
+ * controller back into the views, so it is the way to redraw after a preset or state change. Each
+ * band also shows its gain in decibels above its slider, kept current by both refresh and onSlide.
+ * The
  * band count is fixed at creation from the preset's level array, so refresh expects each later
  * preset to have at least that many levels.
  */
@@ -23,9 +25,11 @@
 import com.prisario.music.widget.SliderView;
 import com.style.musicpro.playerpro.music.musicstare.R;
 
+import java.util.Locale;
+
 /**
- * The equalizer screen: the switch, one slider a band, bass, reverb, volume and the preset
- * buttons. Sliders apply at once; the dialogs come from EqualizerController.
+ * The equalizer screen: the switch, one slider a band with its gain shown above it, bass, reverb,
+ * volume and the preset buttons. Sliders apply at once; the dialogs come from EqualizerController.
  */
 public class ActivityEqualizer extends BaseActivity
         implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, SliderView.Listener {
@@ -38,6 +42,8 @@
     private EqualizerModel model;
     private CompoundButton enableSwitch;
     private SliderView[] bands;
+    /** One gain readout a band, in the same order as bands. */
+    private TextView[] gains;
     private SliderView bass;
     private SliderView volume;
     private TextView presetName;
@@ -62,9 +68,15 @@
         }
         LinearLayout bandLayout = (LinearLayout) findViewById(R.id.eq_bands);
         bands = new SliderView[controller.getCurrentPreset().levels.length];
+        gains = new TextView[bands.length];
         for (int band = 0; band < bands.length; band++) {
             LinearLayout column = new LinearLayout(this);
             column.setOrientation(LinearLayout.VERTICAL);
+            // The band's gain sits above its slider; refresh fills it in and onSlide keeps it
+            // current while the slider moves.
+            gains[band] = new TextView(this);
+            gains[band].setGravity(Gravity.CENTER);
+            column.addView(gains[band]);
             bands[band] = new SliderView(this, null, true);
             // The tag holds the band index, so onSlide can tell which band moved.
             bands[band].setTag(band);
@@ -106,10 +118,32 @@
             // range of 1500 and a maximum of 3000, level -1500 gives 0, level 0 gives 0.5 and
             // level 1500 gives 1.
             bands[band].setFraction((float) (levels[band] + model.getBandLevelRange()) / controller.getMaxBandLevel());
+            showGain(band, levels[band]);
         }
         bass.setFraction(controller.getBassLevel());
         volume.setFraction(controller.getVolumeFraction());
         reverb.setText(getString(R.string.equize_reverb_msg) + ": " + controller.getCurrentPresetName());
+    }
+
+    /**
+     * Writes a band's gain above its slider. The level is in the units of the preset's levels and
+     * the band range, taken as hundredths of a decibel, so 1500 reads "+15.0dB".
+     */
+    private void showGain(int band, int level) {
+        gains[band].setText(formatGain(level));
+    }
+
+    /**
+     * Turns a band level into signed decibels with one decimal. The level is rounded to tenths of
+     * a decibel first, so anything that rounds to nothing reads "0dB" rather than "+0.0dB" or
+     * "-0.0dB". 300 gives "+3.0dB", -1500 gives "-15.0dB" and 4 gives "0dB".
+     */
+    private static String formatGain(int level) {
+        int tenths = Math.round(level / 10f);
+        if (tenths == 0) {
+            return "0dB";
+        }
+        return String.format(Locale.getDefault(), "%+.1fdB", tenths / 10f);
     }
 
     @Override
@@ -120,13 +154,17 @@
     @Override
     public void onSlide(SliderView slider) {
         // Bass and volume are matched by identity first. Any other slider is taken as a band and
-        // must carry its Integer tag.
+        // must carry its Integer tag; its gain readout follows the new position.
         if (slider == bass) {
             controller.setBassLevel(slider.getFraction());
         } else if (slider == volume) {
             controller.setVolume(slider.getFraction());
         } else {
-            controller.setBandLevel((Integer) slider.getTag(), slider.getFraction());
+            int band = (Integer) slider.getTag();
+            controller.setBandLevel(band, slider.getFraction());
+            // Maps the fraction back the way refresh maps a level to it, so both show the same
+            // gain for the same slider position.
+            showGain(band, Math.round(slider.getFraction() * controller.getMaxBandLevel() - model.getBandLevelRange()));
         }
     }
 
